When the viewer asks for confirmation before deleting an attachment, the prompt replaces the label, caption and time, so nothing written says which item is about to go. The prompt should also identify the item and its time, because the deletion is permanent.

While deleteConfirmation is true, the bottom column opens its prompt group, draws the title asking whether to delete for good, and goes straight on to the button row. The comment on the field says the prompt comes instead of the label, caption and time, so the text that identifies the attachment disappears just when the user has to decide about it. An image may still be recognisable behind the prompt, but two similar items are hard to tell apart without their words or time.

I put two lines of text between the title and the buttons. The first is the caption, or the label when the caption is blank, and the second is createdAt as TimeFormat gives it. Keeping the whole details block on screen above the prompt would also work, but it would make the column much taller and crowd the question. Choosing one identifying text keeps the prompt compact. The caption goes first because it probably says more about a single item than its label does. It is limited to three lines, so a long caption cannot push the title far up.

Take an attachment with caption "Beach trip" and label "Photo". Today the prompt goes from the title directly to the buttons; with the change it shows "Beach trip" and the formatted time in between. With a caption of two spaces it shows "Photo" and the time. Both text calls run every time the prompt is composed and only the string varies, so the blank-caption case needs no group of its own and the group structure inside the prompt stays stable.

The button row and its measuring are untouched; only the title sits higher. The comment on deleteConfirmation has to say what the prompt now carries. A test should open the prompt with a filled caption and with a blank one, check the identifying text and the time in each case, and check that cancelling brings the normal details back.

@@ -31,7 +31,8 @@
     public final ActionCallback3 onSend;
     public final ActionCallback3 onStar;
     /**
-     * When true, the bottom column shows the delete prompt instead of the label, caption and time.
+     * When true, the bottom column shows the delete prompt instead of the usual details. The prompt
+     * names the item by its caption, or by its label when the caption is blank, and shows its time.
      */
     public final MutableState2 deleteConfirmation;
     /**
@@ -290,6 +291,17 @@
                 composer.startReplaceableGroup(478124302);
                 ScrollHelper.dialogTitle("\u0628\u0631\u0627\u06cc \u0647\u0645\u06cc\u0634\u0647 \u067e\u0627\u06a9 \u0634\u0648\u062f\u061f",
                         composer, 6);
+                // The prompt replaces the details, so it names the item itself: the caption when
+                // there is one, otherwise the label. Only the string varies, so no extra group is
+                // needed here.
+                String deleteTarget = StringUtils.isBlank(caption) ? attachment.label : caption;
+                LocalKey typographyKey = TypographyLocals.localTypography;
+                TextStyleSpec targetStyle = ((ThemeState) composer.consume(typographyKey)).bodyStyle;
+                TextComposables.text(deleteTarget, null, AppTheme.colors().onBackground, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, targetStyle, composer, 0, 24960, 110586);
+                // The time tells apart items that share a caption or label.
+                String targetTime = TimeFormat.format(attachment.createdAt);
+                TextStyleSpec targetTimeStyle = ((ThemeState) composer.consume(typographyKey)).smallStyle;
+                TextComposables.text(targetTime, null, AppTheme.colors().muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, targetTimeStyle, composer, 0, 0, 131066);
                 RowPolicy buttonsPolicy = RowLayout.measurePolicy(new ShapeParams(10.0F, true, new AlignmentLambda(11)), centerVertically, composer, 6);
                 int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                 PersistentHashMap buttonsLocalScope = composer.currentCompositionLocalScope();
